The delete-video confirmation closes without a word when the user presses back or taps outside it. The listener hears about the Delete and Cancel buttons only, so a screen that waits for an answer, for instance to clear a selection, never learns that the user backed out. Let whoever opens the dialog decide what backing out means: close silently as today, count as Cancel, or not be possible at all, so that a button must be tapped. Dialogs opened without stating a preference must behave exactly as they do now, and a tap on Cancel must still be reported only once.

The dialog exists to get one answer from the user, and OnClickListener has two methods for it, clickDelete and clickCancel. Each is called from the click handler of its own button. There is a third way out, though: a plain Android Dialog is cancelable by default, so the back button closes it, and a tap outside usually does too, depending on the theme. That path goes through the platform's cancel(), and the only thing set up here that reacts to it is the dismiss listener, which calls hideSystemUI and tells the listener nothing.

Take a screen that opens the dialog and resets its state in clickCancel. If the user taps Cancel, dismiss() runs, clickCancel follows and the state is reset. If the user presses back instead, the dialog disappears just the same, but the listener receives zero calls and the state stays as it was. To the user the two gestures mean the same thing, and the caller has no way to tell from OnClickListener that the second one happened.

I don't want to simply route every back press to clickCancel. GalleryFragment already opens this dialog with a context and a listener, and its clickCancel would start running in a case where it does not run today. Whether that is harmless still has to be checked there, and it shouldn't be forced by a change here. So the behaviour becomes a choice of the caller, with the present one as the default. A third constructor parameter with a default value keeps the two-argument calls compiling, both in the fragment and in DialogsFlowTest.

A Boolean would cover "report or not", but there is a third sensible wish for a destructive question: making the user pick a button. Two Booleans would allow the meaningless pair of "report backing out" and "forbid backing out". An enum nested in the dialog, BackOut with SILENT, AS_CANCEL and BLOCKED, has exactly one value per behaviour and reads well at the call site. I also considered a new method on OnClickListener with an empty default body, but a caller would then have to implement two methods that do the same thing, and blocking would still need a separate switch.

For AS_CANCEL the platform's cancel listener is the right hook. It fires for back and for an outside tap, but not for a bare dismiss(). Putting the call into the existing dismiss listener would be wrong, because that one runs after every closing: a tap on Delete would report clickDelete and then clickCancel, and a tap on Cancel would report clickCancel twice. Since both buttons call dismiss() and never cancel(), they stay clear of the new path. That is easy to break by accident later, so a comment next to the Cancel button says why it matters.

With the new lines, a back press under AS_CANCEL closes the dialog and gives one clickCancel call, where today it gives none. Under BLOCKED the same press does nothing and the dialog stays up until a button is tapped; setCancelable(false) covers the outside tap as well. Under SILENT, or with the argument left out, the dialog closes and the listener gets zero calls, as now. The order also matches the button: the dialog is dismissed first, clickCancel follows, and the bars are hidden by the dismiss listener after that.

SILENT deliberately sets nothing instead of calling setCancelable(true). A caller may have made the dialog non-cancelable, or attached a cancel listener, before showing it, and onCreate runs during the first show, so an explicit reset would undo that. AS_CANCEL does replace a cancel listener set earlier, which is acceptable because the caller asked for that mode. Calling cancel() from code counts as backing out too, and under BLOCKED it still closes the dialog, since only the user's gestures are stopped.

The cancel callback reads listener when it fires, not when the dialog is created. The property is a var, so a listener swapped in while the dialog is open gets the call, just as it does with the buttons. The class comment also needs a sentence, because it describes how the choice is passed on and should now say what happens when no button is used.

A test should pin the default first: show the dialog with two arguments, cancel it, and expect no listener call. Then AS_CANCEL with a back press expects exactly one clickCancel and no clickDelete, and tapping the Cancel button in that same mode expects exactly one as well. Tapping Delete in that mode must give clickDelete alone. For BLOCKED, a back press should leave the dialog showing, and a tap on either button should still close it. The callbacks arrive through the main looper, so the test has to let it run before counting.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a video and passes the choice to OnClickListener. The stored
  * locale is applied before the layout is inflated, and every dismissal hides the navigation bars
- * of the dialog's window.
+ * of the dialog's window. Closing the dialog without a button, with back or a tap outside it, is
+ * treated as the BackOut value says.
  */
 package com.example.hueabc.ui.dialog
 
@@ -19,10 +20,27 @@
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
 
-class DialogDeleteVideo(context: Context, var listener: OnClickListener) : Dialog(context, R.style.CustomDialog) {
+class DialogDeleteVideo(
+    context: Context,
+    var listener: OnClickListener,
+    private val backOut: BackOut = BackOut.SILENT
+) : Dialog(context, R.style.CustomDialog) {
     interface OnClickListener{
         fun clickDelete()
+        // Called for the Cancel button, and with BackOut.AS_CANCEL also when the user backs out.
         fun clickCancel()
+    }
+
+    // What happens when the user presses back or taps outside the dialog.
+    enum class BackOut {
+        // The dialog closes and the listener is not told.
+        SILENT,
+
+        // The dialog closes and the listener gets clickCancel, as for the Cancel button.
+        AS_CANCEL,
+
+        // The dialog stays open until one of its buttons is tapped.
+        BLOCKED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val bd = DialogDeleteVideoBinding.inflate(layoutInflater)
         setContentView(bd.root)
+        applyBackOut()
         setOnDismissListener {
             hideSystemUI()
         }
@@ -41,6 +60,8 @@
             listener.clickDelete()
             dismiss()
         }
+        // Both buttons close with dismiss() and not with cancel(), so with BackOut.AS_CANCEL a tap
+        // on Cancel still reaches the listener only once.
         bd.tvCancel.viewPerformClick{
             dismiss()
             listener.clickCancel()
@@ -55,6 +76,19 @@
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    private fun applyBackOut() {
+        when (backOut) {
+            // Nothing is set, so whatever the caller configured before show() stays in force.
+            BackOut.SILENT -> Unit
+            // The listener is read when the dialog is cancelled, as it may have been replaced.
+            BackOut.AS_CANCEL -> setOnCancelListener {
+                listener.clickCancel()
+            }
+            // This stops taps outside the dialog as well as the back button.
+            BackOut.BLOCKED -> setCancelable(false)
+        }
     }
 
     private fun hideSystemUI() {
